The reload test only covers shrinking the alias set to a single entry, so nothing proves that a later reload brings the full set back. Nothing checks that the messages and placeholder aliases work again, or that the one-off alias leaves no labels behind. The reload and stop tests also count command-map entries without checking the plugin's own list of names. A reload round trip back to the starting config should be covered, and reload and stop should both confirm which names the plugin reports, so that stale or missing registrations show up.

Today the test class writes its starting config as a text block inline in `start`, then reloads once in `reloadReplacesEveryAliasLabel` with a config holding only `fresh`. It checks the reply `§aReloaded 1`, that `fresh` runs, and that two alias labels remain. It never reloads a second time. A reload that only adds labels, or that registers the richer aliases wrongly, would pass as long as going from five aliases down to one works.

The missing case is the round trip back from one alias to the original five. It is the case with the most labels: the five names plus `greet`'s `Hi` and `say` aliases, each held bare and prefixed, minus the bare `say` already taken by the test command. The startup test counts that as 13. It is also the case where the `messages` section comes back after a reload whose config had none, so a refusal like Steve's `>denied` proves the messages were reread and not kept from the first load.

To write the same config a second time, the text block has to be reachable outside `start`. I am moving it into a `static final String CONFIG` field and having `start` call `writeConfig(CONFIG)`. Copying the block into the new test is the other option the code suggests, but the two copies would drift apart, and the whole point of the test is "the same config as at startup". The text block keeps its content and only its indentation shifts. Incidental whitespace is stripped against the closing delimiter, so the YAML the plugin reads stays the same string.

The new test writes the `fresh` config and runs `sec reload` as Admin. It then writes `CONFIG` back and runs `sec reload` again, then runs `hi a b` and `guard` as Steve. The first reload gives `Admin got §aReloaded 1`, as the existing test shows. For the second I expect `Admin got §aReloaded 5`, on the reading that the number counts the aliases loaded, one for the fresh config and five for this one. After that, `hi a b` should log `Steve: Steve a b` and `Steve: b`, exactly as in the placeholder test. `guard` should log `Steve got >denied`, because Steve is not op and lacks `rt.use`. The test then asserts that `registeredNames()` is back to `greet, boss, relay, guard, hush` in config order, and that `aliasLabels()` is 13 again. That 13 also rules out a leftover `fresh`: its two labels would make the count 15.

I am also sharpening the two existing tests with `registeredNames()`. The command-map count alone cannot tell one alias under two labels from two aliases under one label each. After the `fresh` reload the plugin should report exactly `List.of("fresh")`. After `onDisable` it should report an empty list, since the `sec list` reply there is already `>none` and the label count is already 0. Both are additions. No existing assertion is dropped or loosened.

Some things stay out of this. Cooldowns are not asserted across the round trip, because nothing in the present tests shows whether a reload resets them, and guessing would make the test brittle. I use Steve and `hi` instead of Admin's cooldown aliases for the same reason. Alias lookup in other letter cases also stays untested, since how the stub server folds case is not pinned down here.

One ordering detail matters. `writeConfig` has to run before each `sec reload`, because the reload reads the file from disk. The folder exists from `start`, and `Files.writeString` overwrites the file, so the second write replaces the `fresh` config.

In short, the only new shared piece is the `CONFIG` field, and `start` behaves exactly as before. The new test pins the full-set round trip: reply counts 1 then 5, the placeholder output, the restored prefixed refusal, the five names in order, and the 13 labels. The reload and stop tests each gain one assertion on the reported names.

@@ -37,6 +37,19 @@
         public void sendMessage(String message) { log.add(getName() + " got " + message); }
     }
 
+    /**
+     * The config written before each test, kept whole so a test can restore it later.
+     */
+    static final String CONFIG = """
+            messages: {prefix: '>', no-perm: denied, cooldown: 'wait {seconds}', none: none, list-line: '{name}={commands}'}
+            aliases:
+              Greet: {aliases: [Hi, say], commands: ['say {player} {args}', 'say {arg1}']}
+              boss: {run-as: op, commands: ['say {arg0}']}
+              relay: {run-as: console, commands: ['say {player}']}
+              guard: {permission: rt.use, cooldown: 90, commands: [say guard]}
+              hush: {permission: rt.use, cooldown: 90, silent: true, commands: [say hush]}
+            """;
+
     @TempDir Path plugins;
     final Server server = new Server();
     final List<String> log = new ArrayList<>();
@@ -48,15 +61,7 @@
     void start() throws Exception {
         // writeConfig writes here, so the folder must exist first.
         Files.createDirectories(plugins.resolve("RenvaTia"));
-        writeConfig("""
-                messages: {prefix: '>', no-perm: denied, cooldown: 'wait {seconds}', none: none, list-line: '{name}={commands}'}
-                aliases:
-                  Greet: {aliases: [Hi, say], commands: ['say {player} {args}', 'say {arg1}']}
-                  boss: {run-as: op, commands: ['say {arg0}']}
-                  relay: {run-as: console, commands: ['say {player}']}
-                  guard: {permission: rt.use, cooldown: 90, commands: [say guard]}
-                  hush: {permission: rt.use, cooldown: 90, silent: true, commands: [say hush]}
-                """);
+        writeConfig(CONFIG);
         // Op makes the stub Player hold every permission, so Admin passes the rt.use check that
         // Steve fails.
         admin.setOp(true);
@@ -133,6 +138,22 @@
         run(steve, "fresh");
         assertEquals(List.of("Admin got \u00a7aReloaded 1", "Steve: fresh"), log);
         assertEquals(2, aliasLabels());
+        assertEquals(List.of("fresh"), plugin.registeredNames());
+    }
+
+    @Test
+    void reloadRestoresTheFullConfig() throws Exception {
+        writeConfig("aliases: {fresh: {commands: [say fresh]}}");
+        run(admin, "sec reload");
+        writeConfig(CONFIG);
+        run(admin, "sec reload");
+        // Placeholders work again and the prefixed messages come back with the config.
+        run(steve, "hi a b", "guard");
+        assertEquals(List.of("Admin got \u00a7aReloaded 1", "Admin got \u00a7aReloaded 5", "Steve: Steve a b", "Steve: b",
+                "Steve got >denied"), log);
+        assertEquals(List.of("greet", "boss", "relay", "guard", "hush"), plugin.registeredNames());
+        // Same thirteen as at start, so no label of fresh is left behind.
+        assertEquals(13, aliasLabels());
     }
 
     @Test
@@ -141,6 +162,7 @@
         run(admin, "sec list");
         assertEquals(List.of("Admin got >none"), log);
         assertEquals(0, aliasLabels());
+        assertEquals(List.of(), plugin.registeredNames());
     }
 
     @Test
